When DAOs are left open, the listing of unclosed DAOs prints only the value object name of each one, and the warning issued from finalize() only the class. Neither tells which code opened the DAO, so a leak can be noticed but not traced. Both messages should also say how long the DAO has been open, in which thread and from which calling code it was opened. The listing should run from the longest open DAO, and callers should be able to call printUnclosedDao with a minimum open time in milliseconds, leaving out younger DAOs. The debug message on unregistering should give the open time too.

The registry of open DAOs exists so that somebody can find the ones nobody closed, and today it answers only half of that question. printUnclosedDao logs the registry size and then one line per DAO built from getVoSimpleName(). If three DAOs for the same value object are open, I get three identical lines. I learn that something leaks, but not who opened it, when, or whether it is a leak at all rather than a DAO in normal use at that moment.

The warning in finalize() has the same gap. It fires exactly when a DAO was never closed explicitly, which is the strongest evidence of a leak there is, and all it reports is getVoClazz(). By then the code that opened the DAO is long gone from the stack, so the information has to be captured earlier or it is lost.

The natural moment to capture is construction, because that is when a DAO becomes open. I want three facts: the time, the thread name and the call stack. I keep them in a small private nested class, DaoOrigin, and give every DAO one in a final field. A field initialiser runs after the superclass constructor and before the body of this class's constructor, so the record is complete before the DAO enters the registry.

The code itself suggests another home for this data: turning the weak set into a weak map from DAO to record. I decide against it because of finalize(). Weak references to an object are normally cleared before its finalizer runs, so the entry is probably gone precisely when the warning needs it. A field on the DAO is still readable there, and it dies together with the DAO, so the registry keeps its weak character and nothing new holds a DAO alive.

Cost matters, since every DAO now pays for the record whether or not it leaks. I therefore keep a plain Throwable and do not ask it for its stack trace elements until a DAO is actually reported. Creating the Throwable still walks the stack, which is not free, but opening a DAO usually goes with database work, so I accept it. Making the capture optional would be cheaper, but then the first leak seen in production would again have no origin.

The raw stack starts with noise. The top frames are the constructor of DaoOrigin itself and then the constructors of the DAO class and its superclasses. I skip those leading frames by comparing the frame's class name with the class hierarchy of the DAO. Simply skipping every leading constructor would be shorter but wrong: a service that creates its DAO in a field initialiser also appears as a constructor frame, and that is the very place I want to see.

One frame would not be enough either. WSDAOFactory works with these DAOs, and it is probably also where many of them are created, in which case the first calling frame would often be the same factory method. So I print up to eight frames, nearest caller first, joined by arrows, with a trailing ellipsis when more follow. Reflection frames are left out, because an instance made reflectively could otherwise use up several of the eight places with frames that say nothing.

An example shows the difference. Take a DAO whose value object is Order, opened five minutes ago in thread worker-1 by OrderReport.load. The present listing gives " - DAO for Order". The new one gives " - DAO for Order, open for 300000 ms, opened in thread worker-1 at OrderReport.load(OrderReport.java:42)", followed by the callers further up. The finalize warning gains the same description after the class.

The listing also needs an order and a filter to be useful on a busy system. The set is hash based, so today's order carries no meaning; putting the longest open DAO first puts the likeliest leak on top. The overload with a minimum age drops DAOs that are simply in use. With ages of 300000 ms and 20 ms and a minimum of 60000, only the first is printed; the version without an argument passes 0 and prints both. A DAO whose age equals the minimum is included.

The size in the header line keeps counting every registered DAO, also when the filter hides some. That leaves the line as it is now and lets the reader see that the filter removed something. I say so in the method's comment, because otherwise a size of 2 above a single entry looks like a bug.

For time I use System.nanoTime() rather than the wall clock, since only elapsed time matters and a clock adjustment must not turn a fresh DAO into an old one. Such values are meant to be compared by their difference, so the comparator subtracts first. The listing reads the clock once, inside the lock: every registered DAO got its timestamp before it entered the registry, so no age comes out negative and the filter agrees with the printed numbers.

The method with the minimum stays synchronized on the class, as the listing is today. Resolving stack traces under that lock makes the listing somewhat slower, and the static synchronized unregisterDao has to wait for it. The present loop already logs while holding the lock, though, and this is a diagnostic call, so I prefer keeping the listing in one piece over letting two of them interleave.

The debug message in unregisterDao gains the open time as well. It sits inside the branch where the DAO was found in the registry, so its record is certainly there. Seeing how long properly closed DAOs live is what lets somebody pick a sensible minimum for the listing. WSDAOFactory calls printUnclosedDao() without arguments, iterates over getOpenedDaoList() and uses toStringSimple; none of those signatures changes, so it keeps compiling and simply gets the richer listing.

A test should pin down a few things: that the listing names the test method as the first calling frame, that a DAO created in another class's constructor reports that constructor, that the older of two DAOs comes first, and that a large minimum hides a fresh DAO while the size still counts it. The finalize path is hard to test reliably because it depends on the collector, so I would check the shared description through the listing and leave the warning to review.

@@ -2,6 +2,8 @@
  * Ties each DAO to a WSSessionManager and keeps track of live DAOs. A DAO is open while it holds a
  * manager: construction attaches one, creating a default when none is given, and registers the DAO
  * in a static weak set; closeDao detaches and unregisters it; finalize closes any DAO still open.
+ * Every DAO remembers when, in which thread and from which code it was opened, so that the listing
+ * of unclosed DAOs and the warning in finalize can point to the place that forgot to close it.
  * Session access goes through the manager, strictly (throwing once the DAO is closed) for work, or
  * leniently (returning null) for first-level cache queries, clearing and logging.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.hibernate.Session;
 import org.hibernate.engine.spi.EntityKey;
@@ -35,6 +38,12 @@
 	 * A null value means the DAO is closed; every accessor that needs a session checks for it.
 	 */
 	private WSSessionManager sessionManager;
+
+	/**
+	 * Kept on the DAO and not in the static registry, because the weak registry entry may already
+	 * be cleared when finalize() needs it. Set before the constructor body registers the DAO.
+	 */
+	private final DaoOrigin origin = new DaoOrigin(getClass());
 
 	public WSSessionDaoImpl(final Class<T> typeParameterClass, WSSessionManager sessionManager) {
 		super(typeParameterClass);
@@ -250,7 +259,7 @@
 		// The warning flags DAOs that were never closed explicitly; closeDao still runs either
 		// way.
 		if (!isClosedDao()) {
-			LOG.warn("Closing dao in finalize()! Class: {}", getVoClazz());
+			LOG.warn("Closing dao in finalize()! Class: {}, {}", getVoClazz(), origin.describe(System.nanoTime()));
 		}
 		closeDao();
 		super.finalize();
@@ -275,15 +284,35 @@
 	}
 
 	/**
-	 * Vypise vsechny nezavrene DAO.
-	 */
-	public static synchronized void printUnclosedDao() {
+	 * Vypise vsechny nezavrene DAO od nejdele otevrene, vcetne mista, kde byly otevreny.
+	 */
+	public static void printUnclosedDao() {
+		printUnclosedDao(0);
+	}
+
+	/**
+	 * Vypise nezavrene DAO, ktere jsou otevrene alespon danou dobu, od nejdele otevrene. Velikost
+	 * v zahlavi zahrnuje vsechny zaregistrovane DAO, tedy i ty nevypsane.
+	 * 
+	 * @param minOpenMillis
+	 */
+	public static synchronized void printUnclosedDao(long minOpenMillis) {
+		// The clock is read once, so the filter and the printed times agree.
+		long now = System.nanoTime();
+		List<WSSessionDaoImpl> daos = new ArrayList<>();
+		if (daoList != null) {
+			for (WSSessionDaoImpl dao : daoList) {
+				if (dao.origin.openMillis(now) >= minOpenMillis) {
+					daos.add(dao);
+				}
+			}
+		}
+		daos.sort((a, b) -> DaoOrigin.compareByOpening(a.origin, b.origin));
+
 		LOG.info("---------------------------------------");
 		LOG.info("Seznam zaregistrovaných DAO: size={}", daoList == null ? "0" : daoList.size());
-		if (daoList != null) {
-			for (WSSessionDaoImpl dao : daoList) {
-				LOG.info(" - DAO for {}", dao.getVoSimpleName());
-			}
+		for (WSSessionDaoImpl dao : daos) {
+			LOG.info(" - DAO for {}, {}", dao.getVoSimpleName(), dao.origin.describe(now));
 		}
 		LOG.info("---------------------------------------");
 	}
@@ -323,10 +352,95 @@
 		if (daoList.contains(dao)) {
 			result = daoList.remove(dao);
 			if (LOG.isDebugEnabled()) {
-				LOG.debug("unregisterDao(for {}): {} removed", dao.getVoSimpleName(), toStringSimple(dao));
+				LOG.debug("unregisterDao(for {}): {} removed after {} ms", dao.getVoSimpleName(), toStringSimple(dao),
+						dao.origin.openMillis(System.nanoTime()));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Kdy, ve kterem vlakne a odkud byla DAO otevrena.
+	 */
+	private static final class DaoOrigin {
+
+		/**
+		 * Number of calling frames in the description; the nearest one is often just a factory.
+		 */
+		private static final int MAX_FRAMES = 8;
+
+		private final Class<?> daoClass;
+		private final long openedNanos = System.nanoTime();
+		private final String threadName = Thread.currentThread().getName();
+		// Never thrown. Its stack is turned into text only when the DAO is reported.
+		private final Throwable trace = new Throwable();
+
+		DaoOrigin(Class<?> daoClass) {
+			this.daoClass = daoClass;
+		}
+
+		/**
+		 * Orders the longest open DAO first. Values of nanoTime are compared by their difference.
+		 */
+		static int compareByOpening(DaoOrigin a, DaoOrigin b) {
+			return Long.signum(a.openedNanos - b.openedNanos);
+		}
+
+		long openMillis(long now) {
+			return TimeUnit.NANOSECONDS.toMillis(now - openedNanos);
+		}
+
+		String describe(long now) {
+			return String.format("open for %d ms, opened in thread %s at %s", openMillis(now), threadName, callPath());
+		}
+
+		private String callPath() {
+			StringBuilder path = new StringBuilder();
+			int frames = 0;
+			boolean constructing = true;
+			for (StackTraceElement frame : trace.getStackTrace()) {
+				// Only the leading constructors of the DAO itself are skipped; a constructor of
+				// another class that creates the DAO is the place to report.
+				if (constructing && isDaoConstructor(frame)) {
+					continue;
+				}
+				constructing = false;
+				if (isReflection(frame)) {
+					continue;
+				}
+				if (frames == MAX_FRAMES) {
+					path.append(" <- ...");
+					break;
+				}
+				if (frames > 0) {
+					path.append(" <- ");
+				}
+				path.append(frame);
+				frames++;
+			}
+			return frames == 0 ? "unknown place" : path.toString();
+		}
+
+		private boolean isDaoConstructor(StackTraceElement frame) {
+			if (!"<init>".equals(frame.getMethodName())) {
+				return false;
+			}
+			if (DaoOrigin.class.getName().equals(frame.getClassName())) {
+				return true;
+			}
+			for (Class<?> c = daoClass; c != null; c = c.getSuperclass()) {
+				if (c.getName().equals(frame.getClassName())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isReflection(StackTraceElement frame) {
+			String className = frame.getClassName();
+			return className.equals("java.lang.Class") || className.startsWith("java.lang.reflect.")
+					|| className.startsWith("sun.reflect.") || className.startsWith("jdk.internal.reflect.");
+		}
 	}
 
 	public static String toStringSimple(WSSessionDaoImpl<?, ?> dao) {
